The VANET setup test runs a single SUMO scenario in which the only trip departs after the end time, so it is never expected on the grid. The test would pass just as well if trips were never read at all, and nothing shows that an ordinary vehicle departing too late is left out. The step size is likewise only ever tried at 0.1. Please cover a scenario where the trip departs in time, a vehicle departs too late and the step is different, with the same full checks. The existing scenario and its checks must stay as they are.

The present test writes one route file with three entries: car1 departing at 0 on a named route, car2 departing at 5 with an inline route, and a trip, car3, departing at 500. The config ends the run at 100, and the placement is expected to hold exactly two vehicles. The comment beside the route file ties that count to the late departure of car3, and this is the claim I want the tests to actually hold up.

They do not hold it up today. The count of two has two possible explanations: the setup reads trips and drops car3 because 500 lies past 100, or it never reads trip elements in the first place. Both give car1 and car2, and the test cannot tell them apart. The converse gap is there too: both vehicle elements depart well inside the run, so no vehicle element is ever expected to be left out. The step size has a similar blind spot, because a reader that always answered "0.1" would satisfy both of the step checks.

The smallest scenario that separates these cases swaps the roles. The trip departs at 5 and car2 departs at 500, with everything else about the roads unchanged. If trips are read and late entries are dropped, the placement again holds two vehicles, this time car1 and car3. If trips are ignored, only car1 remains and the expected two devices never arrive. If the end time is applied to trips but not to vehicles, all three are placed and the wait for exactly two devices runs out.

I considered simply moving the trip inside the run and expecting three vehicles. That covers the trip, but it leaves the late vehicle untested, and it puts car2 and car3 on E1 together, which raises a separate question about two vehicles starting from the same place. With the swap, only one of the entries on E1 is in the run at all, so every expectation about device count, drawn lines and link carries over as it is. That in turn lets both scenarios go through exactly the same checks rather than a reduced second set.

Since the checks are shared, I split the body in two: one helper that writes the three files and returns their folder, and one that drives the dialog and makes the assertions. Copying the whole method would be simpler to write, but the net file and its explanatory comments would then exist twice and could drift apart. The existing test method keeps its name and becomes a short caller, and the text it writes to the route and config files is the same as before, so what it covers today is not loosened.

The route entries are handed over as whole elements instead of as departure numbers, and the reason is order. SUMO expects a route file to be sorted by departure time. If only the numbers were parameters, the swapped scenario would list car2 at 500 ahead of car3 at 5, and a failure could then come from the unsorted file rather than from the behaviour under test. Passing the second and third entries in full lets each test list them in departure order, and the helper's comment says that they must come that way.

The step length becomes a parameter as well, and it feeds both the config and the two assertions that read it back. For the first scenario the config carries 0.1 and both readers must answer "0.1", as now. For the second it carries 0.5, so the setup's own placement and the later reading of DevicePlacement.txt must both answer "0.5"; a fixed "0.1" from either one would fail there. I pick 0.5 because the departure at 5 falls on a whole step and the value has a plain one-decimal form, which keeps number formatting out of the question.

Four comments stop being true and have to follow, the ones beside the route entries and the step length among them. The one above the count in the placement file names car1 and car2, which holds for only one scenario now, so it should state the rule instead: the entry past the end time is left out. The description at the top of the file speaks of a 0.1 step and of a single test, so it needs to say that the step varies and how the two scenarios differ.

One thing still has to be checked: the class now takes the VANET setup through its dialog twice in the same run. The setup call probably starts from a clean window and clean device numbering each time, but the link and device checks rely on that, so it should be confirmed by running the two tests together in either order. Each has its own temporary folder and its own 120-second limit, so neither the files nor the time allowance are shared between them.

@@ -1,8 +1,9 @@
 /*
  * Writes a small SUMO scenario into the test folder and passes its config path to the VANET setup
  * dialog. The scenario has two road edges, one internal edge, one junction, a route file with two
- * vehicles and a trip, and a config with a 0.1 step. Once two devices are on the grid, the test
- * checks the device types, the grid size and the step size. It also checks the lines and polygons
+ * vehicles and a trip, and a config with the step that each test picks. The tests differ in which
+ * entry departs past the end time: the trip in one, a vehicle in the other. Once two devices are on
+ * the grid, each test checks the device types, the grid size and the step size. It also checks the lines and polygons
  * drawn on the drop pane and the link that joins the vehicles. A second reading of
  * DevicePlacement.txt from the temp folder must agree with the placement the setup made.
  */
@@ -32,6 +33,29 @@
     @Test
     @Timeout(120)
     void aSumoScenarioGivesRoadsAndLinkedVehicles(@TempDir Path appData) throws Exception {
+        // The trip car3 departs at 500, past the end time of 100, so car1 and car2 are placed.
+        Path sumo = writeScenario(appData, "0.1",
+                "<vehicle id=\"car2\" depart=\"5\"><route edges=\"E1\"/></vehicle>",
+                "<trip id=\"car3\" depart=\"500\" from=\"E1\" to=\"E1\"/>");
+        assertRoadsAndLinkedVehicles(appData, sumo, "0.1");
+    }
+
+    @Test
+    @Timeout(120)
+    void aTripInTimeIsPlacedAndALateVehicleIsNot(@TempDir Path appData) throws Exception {
+        // The other way round: the trip car3 departs within the run and car2 past its end, so car1
+        // and car3 are placed. A setup that passed over trips would place car1 alone.
+        Path sumo = writeScenario(appData, "0.5",
+                "<trip id=\"car3\" depart=\"5\" from=\"E1\" to=\"E1\"/>",
+                "<vehicle id=\"car2\" depart=\"500\"><route edges=\"E1\"/></vehicle>");
+        assertRoadsAndLinkedVehicles(appData, sumo, "0.5");
+    }
+
+    /**
+     * Writes the net, route and config files and returns their folder. The second and third route
+     * entries follow car1, which departs at 0, and must be given in order of departure.
+     */
+    private static Path writeScenario(Path appData, String stepLength, String second, String third) throws Exception {
         Path sumo = Files.createDirectories(appData.resolve("sumo"));
         // E0 is one straight lane 300 wide at y 98.4, and E1 has three points, so it gives two
         // segments. That makes three drawn lines, with the internal-function edge excluded. The
@@ -42,18 +66,19 @@
                 + "  <edge id=\"E1\" from=\"J2\" to=\"J3\"><lane id=\"E1_0\" index=\"0\" shape=\"151.60,200.00 151.60,100.00 151.60,0.00\"/></edge>\n"
                 + "  <edge id=\":J1_0\" function=\"internal\"><lane id=\":J1_0_0\" index=\"0\" shape=\"300.00,98.40 300.00,90.00\"/></edge>\n"
                 + "  <junction id=\"J3\" type=\"dead_end\" shape=\"153.20,0.00 150.00,0.00 150.00,4.00 153.20,4.00\"/>\n</net>\n");
-        // car1 uses a named route and car2 an inline one. The trip car3 departs at 500, past the
-        // end time of 100 set in the config, and the test expects only two vehicles.
+        // car1 uses a named route; the other two entries bring their own edges.
         Files.writeString(sumo.resolve("cars.rou.xml"), "<routes>\n  <route id=\"east\" edges=\"E0\"/>\n"
                 + "  <vehicle id=\"car1\" route=\"east\" depart=\"0\"/>\n"
-                + "  <vehicle id=\"car2\" depart=\"5\"><route edges=\"E1\"/></vehicle>\n"
-                + "  <trip id=\"car3\" depart=\"500\" from=\"E1\" to=\"E1\"/>\n</routes>\n");
-        // The step-length of 0.1 is the value both placement readers must report, as the string
-        // "0.1".
+                + "  " + second + "\n  " + third + "\n</routes>\n");
+        // The step-length is the value both placement readers must report, as the same string.
         Files.writeString(sumo.resolve("scenario.sumocfg"), "<configuration><input><net-file value=\"road.net.xml\"/>"
                 + "<route-files value=\"cars.rou.xml\"/></input><time><begin value=\"0\"/><end value=\"100\"/>"
-                + "<step-length value=\"0.1\"/></time></configuration>\n");
+                + "<step-length value=\"" + stepLength + "\"/></time></configuration>\n");
+        return sumo;
+    }
 
+    /** Takes the scenario through the setup dialog and checks the roads, the two placed vehicles and their link. */
+    private static void assertRoadsAndLinkedVehicles(Path appData, Path sumo, String stepLength) throws Exception {
         // Launches the VANET network at the fixed window size and waits for the SUMO file dialog.
         Stage dialog = setup(appData, "VANET", "Sumo Configuration File selection");
         type(dialog, "pathTextBox", sumo.resolve("scenario.sumocfg").toString());
@@ -65,11 +90,11 @@
         assertEquals(List.of("VANET_WIRELESSNODE", "VANET_WIRELESSNODE"), deviceTypes());
         // The grid size must equal the 300 width of the net's convBoundary.
         assertEquals(300, Global.gridSize);
-        assertEquals("0.1", drop().getVanetMain().getStepSize());
+        assertEquals(stepLength, drop().getVanetMain().getStepSize());
         // a later reading of the placement, as another drop pane's set-up makes, sees the same vehicles
         VanetDevicePlacement again = new VanetDevicePlacement(Path.of(Global.tempDir, "DevicePlacement.txt").toString());
-        assertEquals("0.1", again.getStepSize());
-        // Exactly two vehicles, car1 and car2, must be in the placement file.
+        assertEquals(stepLength, again.getStepSize());
+        // Exactly two vehicles must be in the placement file: the entry past the end time is left out.
         assertEquals(2, again.getDeviceIDPosMap().size());
         // three lane segments (the internal lane left out; link lines are of a subclass) and the junction's two triangles
         assertEquals(3L, (long) fx(() -> drop().getPane().getChildren().stream().filter(n -> n.getClass() == Line.class).count()));
